The rename dialog turns down only blank input, and does so with a toast. Any other name goes straight to the OK handler, which has no way to explain on the field why a name is unacceptable, for example because it is already taken. Callers should be able to supply an optional rule for names. A refused name should show its reason on the field while the user types and again on OK, turn OK grey and never reach the handler. The handler should also be able to refuse a name afterwards, with the typed text kept. Dialogs that use neither must behave as they do today.

The OK path today has exactly one rule. `onPositiveClick` trims the field's text, shows a toast if nothing is left, and otherwise calls `positiveListener?.onConfirm` with the trimmed string. Nothing happens after that call, so the verdict on the name rests entirely with the `MoveHandle`. The handler receives the `RenameDialog`, but the dialog offers no way to say that this name will not do. A handler that dislikes a name probably has to show a toast of its own, away from the field that needs correcting.

The feedback during typing has the same gap. `ClearButtonWatcher.afterTextChanged` looks only at the length of the text. An empty field hides the clear icon and turns OK grey, and any other text shows the icon and gives OK the accent color. A name that is certain to be refused therefore looks just as good as a valid one until the user taps OK.

A refusal can arise at two moments, and I want both to look the same. Some rules can be answered immediately from the text, such as a length limit or a clash with a list of names already in memory. Others are known only when the rename is attempted. The first kind needs a check supplied through the `Builder`. The second needs a method on the dialog that the `MoveHandle` can call. If I cover only the first kind, the handler is still left with nowhere to report a failure.

I considered building rules into the dialog, such as a maximum length or a set of forbidden characters. The dialog does not know what is being renamed or what the storage allows, so any fixed rule would be a guess, and it would also change what existing callers get. A one-method interface that returns a reason, or null for an acceptable name, leaves the rule and its wording with the caller. It also matches the way `MoveHandle` is already declared as a `fun interface`.

For the message itself I use the `error` property of `EditText`. A separate message view would need a change to the layout resource, whereas the platform's error is attached to the field and needs no new view. It has one trait to respect: on typed input, `TextView` drops an error that is not set again during that input. The watcher must therefore set the reason after every edit, even when the text of the reason has not changed. A guard that skips equal messages would make the message vanish on the second keystroke.

The watcher is the natural owner of this state, because it already holds the field, the clear icon and the OK button. It can no longer be private to `Builder`, though, since the dialog has to reach it when the handler refuses a name. I move it up to `RenameDialog` as a private class called `NameFieldWatcher`, and `create()` stores the instance on the dialog. The public `context2` property stays, because other code may read it and the watcher still takes its colors from it. Only its comment changes, to carry the new class name.

Consider a check that refuses "a.mp4" as taken, and a user who types "  a.mp4 ". At present the text is not empty, so OK gets the accent color, and a tap calls `onConfirm` with "a.mp4". With the check in place, the watcher trims the text to "a.mp4", receives the reason, sets it as the field's error and turns OK grey. A tap asks the check again, gets the same reason, and the handler is not called. If the user changes the name to "b.mp4", the check returns null, the error is cleared and OK returns to the accent color.

Blank text needs care. For three spaces, the present watcher sees a length of 3 and uses the accent color, and the OK tap shows the toast. I keep both results. The check is not consulted when the trimmed name is empty, so an implementer of the check never has to handle an empty string. An empty field still hides the icon and turns OK grey, and any earlier error is cleared as well, which matters when the user taps the clear icon after a refusal.

The check runs once more on the OK tap instead of relying on what the watcher last found. The watcher is attached after the pre-filled text is set, so the initial name has not been judged when the dialog opens. I keep it that way on purpose: a check against existing names may well refuse the item's own current name, and opening the dialog with an error already showing would be unpleasant. Asking again on the tap closes that gap, and it also covers a rule whose answer has changed since the last keystroke.

After a refusal from the handler, OK turns grey but stays clickable. The failure may have been temporary, so a second tap on the same name should reach the handler again. When the check has no objection at that point, `accepts` clears the old message before the handler runs, so an outdated reason does not stay on the field during the new attempt. Blocking a name that was refused once would make such a retry impossible.

Existing callers should notice nothing. `WatermarkActivity`, for instance, builds the dialog with `RenameDialog.Builder(this, this, currentTheme)`, and the constructor does not change. Without a check, `accepts` returns true and touches the views only if an error is showing, which cannot come from this code unless the handler has refused a name. That condition is deliberate: setting the accent color on every accepted tap would alter OK's initial color in dialogs that never asked for this feature.

`refuseName` has few special cases. It gives the field focus, because the platform opens the error message only on a focused field, and it leaves the text alone so that the user can correct it. A `RenameDialog` that is constructed directly has no watcher, so the call does nothing there. It touches views, so a handler that renames in the background has to return to the main thread first, and the documentation says so. The check also runs on the main thread after every edit, so it has to be quick.

If the user edits the field while a slow handler is still working, a late refusal appears beside the newer text. The next edit replaces it with a fresh verdict, and an OK tap clears it or replaces it. I accept that, because the alternative is to make every handler pass the name back just so that the dialog can compare it.

A test should first pin the unchanged behavior: without a check, "  a.mp4 " reaches the handler as "a.mp4", and three spaces never reach it. With a check that refuses "a.mp4", typing that name should set the field's error and a tap should not call the handler, while "b.mp4" should clear the error and get through. A pre-filled "a.mp4" should show no error before the first edit, but should be refused on a tap. Finally, after `refuseName`, the text should be intact, and a second tap should call the handler again.

@@ -5,6 +5,8 @@
  * TextWatcher. showWithStyle() shows the dialog and sizes and tints its window. create() copies
  * title, hint, content and button text into the views once, so setters called after it change
  * nothing on screen.
+ * A refused name is explained on the field itself: an optional NameCheck judges the trimmed text
+ * after every edit and again on OK, and the MoveHandle can still refuse it through refuseName().
  */
 package app.dialog
 
@@ -34,6 +36,11 @@
 class RenameDialog(context: Context, val theme: Int) : Dialog(context) {
 
     /**
+     * Set by Builder.create(); stays null in a dialog that is constructed directly.
+     */
+    private var fieldWatcher: NameFieldWatcher? = null
+
+    /**
      * Holds the dialog's strings and listeners; mode is both the text-color choice in applyTheme
      * and the theme passed to RenameDialog.
      */
@@ -53,9 +60,13 @@
          * When null, the cancel button just dismisses the dialog.
          */
         private var negativeListener: DialogInterface.OnClickListener? = null
-
-        /**
-         * Gives ClearButtonWatcher read access to the builder's context for color lookups.
+        /**
+         * When null, every name that is not blank goes to the MoveHandle.
+         */
+        private var nameCheck: NameCheck? = null
+
+        /**
+         * Gives NameFieldWatcher read access to the builder's context for color lookups.
          */
         val context2: Context
             get() = context
@@ -86,6 +97,16 @@
         ): Builder {
             positiveText = context.getText(textId) as String
             positiveListener = listener
+            return this
+        }
+
+        /**
+         * Lets [check] judge the trimmed name after every edit and again on OK. A refused name
+         * shows its reason on the field and never reaches the MoveHandle. The check runs on the
+         * main thread, so it must be quick.
+         */
+        fun setNameCheck(check: NameCheck): Builder {
+            nameCheck = check
             return this
         }
 
@@ -139,15 +160,17 @@
                 contentField.hideKeyboardOnDismiss(this, it)
             }
             // The watcher is added after setText(content), so the clear icon and OK color keep
-            // their layout state until the first edit.
-            contentField.addTextChangedListener(
-                ClearButtonWatcher(
-                    this,
-                    contentField,
-                    clearButton,
-                    positiveButton
-                )
+            // their layout state until the first edit. The pre-filled name is not judged before
+            // that edit or a tap on OK either.
+            val fieldWatcher = NameFieldWatcher(
+                this,
+                contentField,
+                clearButton,
+                positiveButton,
+                nameCheck
             )
+            contentField.addTextChangedListener(fieldWatcher)
+            dialog.fieldWatcher = fieldWatcher
             dialog.setContentView(baseView)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
@@ -171,33 +194,6 @@
             }
         }
 
-        /**
-         * After every edit, shows the clear icon and the accent OK color when there is text, and
-         * hides the icon and greys the OK button when the field is empty.
-         */
-        private class ClearButtonWatcher(
-            private val builder: Builder,
-            private val etContent: EditText,
-            private val ivClear: ImageView,
-            private val tvPositive: TextView
-        ) : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (etContent.getText().length == 0) {
-                    // INVISIBLE rather than GONE, so the icon keeps its space and the layout does
-                    // not shift.
-                    ivClear.visibility = View.INVISIBLE
-                    tvPositive.setTextColor(builder.context2.getResources().getColor(R.color.app_sub_title_color))
-                } else {
-                    ivClear.visibility = View.VISIBLE
-                    tvPositive.setTextColor(builder.context2.getResources().getColor(R.color.colorAccent))
-                }
-            }
-        }
-
         companion object {
 
             private fun EditText.requestFocusAndShowKeyboard(builder: Builder) {
@@ -214,11 +210,12 @@
 
             private fun EditText.onPositiveClick(builder: Builder, dialog: RenameDialog) {
                 // Whitespace-only input such as "   " shows a toast and never calls the listener;
-                // "  a.mp4 " reaches it as "a.mp4".
-                if (getText().trim().isEmpty()) {
+                // "  a.mp4 " reaches it as "a.mp4", unless the NameCheck refuses that name.
+                val name = getText().trim().toString()
+                if (name.isEmpty()) {
                     builder.context.showToast(R.string.qa)
-                } else {
-                    builder.positiveListener?.onConfirm(dialog, getText().trim().toString())
+                } else if (dialog.fieldWatcher?.accepts(name) != false) {
+                    builder.positiveListener?.onConfirm(dialog, name)
                 }
             }
 
@@ -272,6 +269,80 @@
             } else drawable)
         }
     }
+
+    /**
+     * For a MoveHandle that cannot use the confirmed name: shows [reason] on the field and keeps
+     * the typed text, so the user can correct it or tap OK again. Call it on the main thread.
+     */
+    fun refuseName(reason: CharSequence) {
+        fieldWatcher?.refuse(reason)
+    }
+
+    /**
+     * After every edit, shows the clear icon when there is text, and matches the OK color and the
+     * field's error to the name: grey when the field is empty or the name is refused, accent
+     * otherwise.
+     */
+    private class NameFieldWatcher(
+        private val builder: Builder,
+        private val etContent: EditText,
+        private val ivClear: ImageView,
+        private val tvPositive: TextView,
+        private val nameCheck: NameCheck?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (etContent.getText().length == 0) {
+                // INVISIBLE rather than GONE, so the icon keeps its space and the layout does
+                // not shift.
+                ivClear.visibility = View.INVISIBLE
+                showVerdict(null, R.color.app_sub_title_color)
+            } else {
+                ivClear.visibility = View.VISIBLE
+                val name = etContent.getText().trim().toString()
+                // Whitespace-only text is not judged here; the OK button answers it with a toast.
+                val reason = if (name.isEmpty()) null else nameCheck?.refusalReason(name)
+                showVerdict(reason, if (reason == null) R.color.colorAccent else R.color.app_sub_title_color)
+            }
+        }
+
+        /**
+         * Judges the name on OK and shows the reason if it is refused.
+         */
+        fun accepts(name: String): Boolean {
+            val reason = nameCheck?.refusalReason(name)
+            if (reason != null) {
+                refuse(reason)
+            } else if (etContent.error != null) {
+                // Left over from an earlier refusal, which this new attempt may overturn.
+                showVerdict(null, R.color.colorAccent)
+            }
+            return reason == null
+        }
+
+        fun refuse(reason: CharSequence) {
+            // The platform opens the error message only while the field has focus.
+            etContent.requestFocus()
+            showVerdict(reason, R.color.app_sub_title_color)
+        }
+
+        private fun showVerdict(reason: CharSequence?, positiveColor: Int) {
+            // An unchanged reason is set again on purpose: TextView drops an error that is not
+            // renewed during the input.
+            if (reason != null || etContent.error != null) {
+                etContent.error = reason
+            }
+            tvPositive.setTextColor(builder.context2.getColor(positiveColor))
+        }
+    }
+}
+
+/** Judges a trimmed, non-empty name: returns the reason to refuse it, or null to accept it. */
+fun interface NameCheck {
+    fun refusalReason(name: String): CharSequence?
 }
 
 /** The OK button's action: the dialog and the text typed (trimmed, not empty). */
